In the row loading placeholder, the two text bars slide sideways the whole time the skeleton is animating. The leading icon box takes up less room as it narrows, and everything after it follows. A skeleton should hold the shape of the content it stands for, so only the boxes themselves should pulse, while their neighbours stay where they are. Please make the space taken by every box constant in both the row and the card placeholder. The animated widths, colours, heights and corner rounding should stay as they are, and existing calls must keep working.

The boxes in both placeholders are sized in the same way: `size` receives a base width multiplied by `shimmerWidth`, together with a fixed height. That means the animated number is also the measured width of the box. Whatever the parent does with the measured width, such as positioning the next child, therefore also runs on the animated value. The visual effect and the layout are tied together, although only the visual effect is supposed to move.

The place where this is visible is the leading box of the row. Its width is `24.dp * shimmerWidth`, then comes a 6.dp spacer, then the column with the title and subtitle bars. A `Row` places its children one after another, so the column starts where the leading box and the spacer end. When the leading box narrows, the column moves towards the start edge, and when the box widens, the column moves back.

Two values of the factor make it concrete. With a factor of 1, the row's 16.dp start padding, the 24.dp box and the 6.dp gap put the bars at 46.dp from the start of the row. With a factor of 0.5, the box measures 12.dp and the bars start at 34.dp. Under the present lines the text therefore travels 12.dp between these two values, on top of its own change in width. Real content does not do that, so the skeleton is misleading about where the text will appear.

The trailing box in the row does not show the same fault. The weighted spacer before it absorbs the leftover width, so the box keeps its end edge and narrows from its start edge. The card is similar: its two bars sit in a column at the start, and its trailing box follows a weighted spacer. Under a bounded width, nothing there visibly slides. Still, the column and the trailing box change their measured width with the factor, so the spacer between them has to be measured to a new size as well.

There is one card case where it could matter more. A weighted child gets no extra width if the parent offers an unbounded maximum width, for example inside a horizontally scrolling container. The row of boxes would then wrap its content, and the width of the whole card could pulse with the factor, unless the caller's modifier fixes it. I do not know whether any screen uses the card that way, but reserving constant room in the card removes the possibility too.

What I want is a box whose measured width is the base width and whose coloured part is the base width multiplied by the factor. All seven boxes need exactly this, and they already repeat the same size, background and 9.dp corner shape. I put it into one private composable, `AnimatedPlaceholderBar`, which takes the base width, the height, the factor, the colour and a horizontal alignment. Writing the extra modifiers seven times would make it easy to miss one box later.

Inside it, a single `Box` carries a short modifier chain. `width(width)` fixes the room seen by the parent. `wrapContentWidth` then lets the rest of the chain be narrower than that room and places it at the chosen side. After it, `size` applies the animated width and the fixed height, and `background` paints only that inner area. The order matters: if `background` came before `wrapContentWidth`, the colour would fill the entire reserved width and the pulse would disappear.

The alignment needs care, because the boxes do not all shrink towards the same side today. The leading box and the text bars hold their start edge, so `Alignment.Start` is the right default. The two trailing boxes hold their end edge because of the weighted spacer before them. If they used the default, they would sit at the start of a 30.dp slot and pull away from the end of the row as they narrow. I pass `Alignment.End` for both, which keeps their visible edge fixed.

A factor above 1 is the other edge case. The range is decided by `SkeletonComponents`, and the comment in the row only gives 0.5 as an example, so it still has to be checked whether values above 1 occur. With a plain inner box, the slot would limit the animated width to the base width, and the wider phase of the pulse would be lost. I set `unbounded = true` so that the coloured part may exceed its slot. At 1.2, the leading box would paint 28.8.dp and cover 4.8.dp of the 6.dp gap, while the bars would remain in place.

With the new lines, the earlier example works out as intended. At a factor of 0.5, the leading box paints 12.dp of colour but occupies 24.dp, so the bars start at 46.dp, just as they do at a factor of 1. The title bar still paints 20.dp and the subtitle bar 30.dp, which are the widths the existing comment mentions. The trailing box paints 15.dp against the end edge of its 30.dp slot, which is where its colour sits today.

I considered leaving the leading box at a constant width and animating only the text bars. That would be a smaller change, and it would stop the sliding, but it would also remove the pulse from the icon and make the boxes of one placeholder behave differently. Scaling the boxes with `graphicsLayer` would keep the layout constant as well, but it would squash the rounded corners horizontally, so the boxes would look different from today. Separating the reserved width from the painted width avoids both drawbacks.

The parameter for the factor is a `Float`. The present code multiplies `Dp` values by `shimmerWidth`, and the comment describes it as a multiplier such as 0.5, so this is very probably the type the helper in `SkeletonComponents` returns. The colour already goes to the `color` argument of `background`, so `Color` fits there. Apart from the new composable, the code needs only two imports, for `Dp` and `wrapContentWidth`. The signatures of the two placeholders stay as they are, so callers have nothing to adapt.

Some comments need to follow. The header says that only widths are multiplied by the factor, which remains true, but it should also say that the full width stays reserved. The note about the 40.dp and 60.dp bars becoming 20.dp and 30.dp should make clear that this is the painted width and not the occupied one. The comment on the leading box should explain its fixed slot, because that slot is what holds the text still.

A UI test should pin the position rather than the colour. It could compose `AnimatedPlaceholderBar` followed by a tagged sibling in a `Row`, once with a factor of 0.5 and once with 1, and assert that the sibling has the same left position both times. A second check with `Alignment.End` should compare the painted area at both factors and expect the same right edge. The composable is private, so such a test would need it to be made internal, or would have to go through the row placeholder with a controlled clock.

@@ -3,7 +3,8 @@
  * that stand in for an icon, text lines and a trailing element. Each composable makes its own
  * infinite transition and gets an animated colour and a width factor from SkeletonComponents,
  * keyed by the given id. Every box in one placeholder shares those two values, so they animate
- * together. Only widths are multiplied by the factor, so heights stay fixed.
+ * together. Only widths are multiplied by the factor, so heights stay fixed. The full width of
+ * every box stays reserved in the layout, so its neighbours do not move while it animates.
  */
 package app.ui.placeholder
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.solrivex.CardSpacing
@@ -39,7 +42,8 @@
 
     val shimmerColor = SkeletonComponents.animatedShimmerColor(transition, id)
     // This is a multiplier on dp widths. For example, a factor of 0.5 turns the 40.dp bar below
-    // into 20.dp and the 60.dp bar into 30.dp.
+    // into 20.dp and the 60.dp bar into 30.dp. This is only the painted width: the layout still
+    // reserves 40.dp and 60.dp for them.
     val shimmerWidth = SkeletonComponents.animatedShimmerWidth(transition, id)
 
     // The row height is fixed at 54.dp, and its tallest child is 30.dp high, so the content fits
@@ -57,33 +61,22 @@
                     .padding(start = 16.dp, end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is the leading placeholder: 24.dp high, with its width animated.
-                Box(
-                    modifier = Modifier
-                        .size(width = 24.dp * shimmerWidth, height = 24.dp)
-                        .background(
-                            color = shimmerColor, shape = RoundedCornerShape(9.dp)
-                        )
+                // This is the leading placeholder: 24.dp high, with its width animated inside a
+                // fixed 24.dp slot, so the bars after it keep their position.
+                AnimatedPlaceholderBar(
+                    width = 24.dp, height = 24.dp, widthFactor = shimmerWidth, color = shimmerColor
                 )
                 Spacer(modifier = Modifier.width(6.dp))
 
                 // The two stacked bars stand for a title line of 14.dp and a subtitle line of
                 // 11.dp, with a 2.dp gap between them.
                 Column {
-                    Box(
-                        modifier = Modifier
-                            .size(width = 40.dp * shimmerWidth, height = 14.dp)
-                            .background(
-                                color = shimmerColor, shape = RoundedCornerShape(9.dp)
-                            )
+                    AnimatedPlaceholderBar(
+                        width = 40.dp, height = 14.dp, widthFactor = shimmerWidth, color = shimmerColor
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(width = 60.dp * shimmerWidth, height = 11.dp)
-                            .background(
-                                color = shimmerColor, shape = RoundedCornerShape(9.dp)
-                            )
+                    AnimatedPlaceholderBar(
+                        width = 60.dp, height = 11.dp, widthFactor = shimmerWidth, color = shimmerColor
                     )
                 }
 
@@ -91,15 +84,37 @@
                 // the last box to the end. This works because the Row fills the maximum width.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Box(
-                    modifier = Modifier
-                        .size(width = 30.dp * shimmerWidth, height = 30.dp)
-                        .background(
-                            color = shimmerColor, shape = RoundedCornerShape(9.dp)
-                        )
+                // End alignment keeps the painted part against the end edge while it narrows.
+                AnimatedPlaceholderBar(
+                    width = 30.dp, height = 30.dp, widthFactor = shimmerWidth, color = shimmerColor,
+                    alignment = Alignment.End
                 )
             }
         }
+    )
+}
+
+/*
+ * Draws one rounded box of a placeholder. The box always occupies the given width in the layout,
+ * while its painted part is that width multiplied by the factor and sits at the side given by the
+ * alignment.
+ */
+@Composable
+private fun AnimatedPlaceholderBar(
+    width: Dp,
+    height: Dp,
+    widthFactor: Float,
+    color: Color,
+    alignment: Alignment.Horizontal = Alignment.Start
+) {
+    // The first width is what the parent measures. Everything after wrapContentWidth has its own
+    // animated width, and unbounded lets a factor above 1 paint past the reserved width.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .wrapContentWidth(align = alignment, unbounded = true)
+            .size(width = width * widthFactor, height = height)
+            .background(color = color, shape = RoundedCornerShape(9.dp))
     )
 }
 
@@ -123,20 +138,12 @@
             ), verticalAlignment = Alignment.Top
         ) {
             Column {
-                Box(
-                    modifier = Modifier
-                        .size(width = 82.dp * shimmerWidth, height = 32.dp)
-                        .background(
-                            color = shimmerColor, shape = RoundedCornerShape(9.dp)
-                        )
+                AnimatedPlaceholderBar(
+                    width = 82.dp, height = 32.dp, widthFactor = shimmerWidth, color = shimmerColor
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                Box(
-                    modifier = Modifier
-                        .size(width = 115.dp * shimmerWidth, height = 16.dp)
-                        .background(
-                            color = shimmerColor, shape = RoundedCornerShape(9.dp)
-                        )
+                AnimatedPlaceholderBar(
+                    width = 115.dp, height = 16.dp, widthFactor = shimmerWidth, color = shimmerColor
                 )
             }
 
@@ -144,10 +151,9 @@
             // the padded Row.
             Spacer(modifier = Modifier.weight(1f))
 
-            Box(
-                modifier = Modifier
-                    .size(width = 30.dp * shimmerWidth, height = 30.dp)
-                    .background(color = shimmerColor, shape = RoundedCornerShape(9.dp))
+            AnimatedPlaceholderBar(
+                width = 30.dp, height = 30.dp, widthFactor = shimmerWidth, color = shimmerColor,
+                alignment = Alignment.End
             )
         }
     }
